ServiceFactory11 picks what it builds from a bare number, so a construction site that ends in 0, 1 or 2 says nothing about the product, and a wrong number only shows up when get runs. Callers should be able to ask for each of the four products by name, through forDirectionsRepository, forOfferBuilder, forApiService and forAppUpdateManager, without supplying a number. The numbers should also have readable public names, for code that still passes or inspects one. Existing constructor calls must keep compiling and keep building what they build today.

The class is one provider that stands in for four. Its public type field is an int, and get copies it into a local and switches on it: 0 gives a DirectionsRepository, 1 gives the offer builder, 2 gives the API service, and the header comment says that any other value gives the update manager. The meaning of each number lives only in that comment and in the order of the branches.

That is awkward where the object is made. The component builds its mapSyncCoordinator with mapEndpointProvider, sessionProvider2, cacheFactory, clockService and a trailing 0. Nothing in that call says that a directions repository comes out, and the field name does not help either. A reader has to open this class and match the 0 to a branch.

The number is also easy to get wrong, and the compiler cannot object. If the same four providers arrive with 1 instead of 0, construction succeeds. Only when get runs does the type 1 branch cast the first provider's result to Map, and an endpoint interface there most likely ends in a ClassCastException, far from the line with the mistake. Passing 3 with a provider as the last dependency is no better: per the header comment, that type expects a SurveysManager as extra, which only the second constructor stores.

I want construction to read as the product it yields, so I add one static method per product. Each takes its dependencies, those for types 0, 1 and 2 under parameter names that say what they should provide, and fills in the type itself. The methods for types 0, 1 and 2 go through the five-argument constructor, and the update manager one goes through the constructor that takes a SurveysManager. That last pairing matters, because a caller of that method cannot combine type 3 with the wrong kind of extra by accident.

The file itself suggests other routes. An enum would be stricter, but type is a public int and the component passes a literal 0, so an enum would either break that call or need a second representation next to the first. Splitting the class into four providers would be cleaner in isolation, but the component declares a field of this exact class, and that is a far larger move than the problem deserves. Int constants with unchanged values plus thin static methods leave the existing surface alone. I make the constants public because the field is public, so anyone comparing against it can use the name too.

The switch labels and the second constructor should use the same constants. Otherwise the names and the branches could drift apart, and the names would be one more piece of documentation to keep in step by hand. Since the constants are compile-time ints, they are legal as case labels, and dispatch stays what it is. The header comment gets a few more lines so that it describes the names and the new methods as well.

Taking the component's call as the first example, the present lines store type 0, get enters the first branch, and a DirectionsRepository comes back. With the new lines the same call still stores 0, the first label is a constant equal to 0, and the result is again a DirectionsRepository. For the second, forDirectionsRepository with the same four providers stores 0 as well and reaches the same branch, with no number for the caller to mistype. It compiles with those arguments because its parameter types match the constructor it delegates to, including Provider2 rather than Provider4 in third position.

There are limits I accept. The providers are used without a type argument, so swapping two of them inside one of the new methods still compiles and still fails at the cast in get; the parameter names only make that easier to notice. I also do not reject unknown numbers in the constructor, since that would change what callers get today, and nothing here needs it. No product is resolved any earlier either: the static methods only store what they are given, and providers are still asked when get runs.

A test should pin the four constants to 0, 1, 2 and 3, because callers may hold the literals. It should check that each new method yields an instance whose type is the matching constant and whose primary, secondary, tertiary and extra fields are the very objects passed in, in that order except for the update manager, where extra comes first. For the update manager, extra should be the SurveysManager itself. One more case should call the five-argument constructor with a plain 0 and with the named constant, and confirm that get returns a DirectionsRepository both times.

@@ -4,7 +4,9 @@
  * an endpoint interface, Preferences2, TargetApi and a String. Type 1 builds a
  * ChargePassOfferBuilder, and any other type builds a MyrAppUpdateManager. The first constructor
  * takes the type and stores a Provider4 as extra. The second fixes type 3 and stores a
- * SurveysManager as extra, so get casts extra differently per branch.
+ * SurveysManager as extra, so get casts extra differently per branch. The TYPE_ constants name
+ * these values, and the static for... methods create the provider for one product without the
+ * caller passing a type.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import renault.glue.kamareon.data.network.remoteservices.RxWiredKamereonEndpointInterface;
 
 public final class ServiceFactory11 implements Provider2 {
+    // Values of type. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int TYPE_DIRECTIONS_REPOSITORY = 0;
+    public static final int TYPE_OFFER_BUILDER = 1;
+    public static final int TYPE_API_SERVICE = 2;
+    // Needs a SurveysManager as extra, so it belongs with the second constructor only.
+    public static final int TYPE_APP_UPDATE_MANAGER = 3;
+
     public final int type;
     public final Provider4 primary;
     public final Provider4 secondary;
@@ -35,11 +44,39 @@
     }
 
     public ServiceFactory11(SurveysManager surveysManager, ActivityModule3 activityModule3, ContextHolder3 contextHolder3, ProviderDispatcher providerDispatcher) {
-        type = 3;
+        type = TYPE_APP_UPDATE_MANAGER;
         this.extra = surveysManager;
         primary = activityModule3;
         secondary = contextHolder3;
         tertiary = providerDispatcher;
+    }
+
+    /*
+     * Provider of a DirectionsRepository. The last argument must provide a String.
+     */
+    public static ServiceFactory11 forDirectionsRepository(Provider4 endpoint, Provider4 preferences, Provider2 targetApi, Provider4 string) {
+        return new ServiceFactory11(endpoint, preferences, targetApi, string, TYPE_DIRECTIONS_REPOSITORY);
+    }
+
+    /*
+     * Provider of the offer builder. The third argument must provide a String.
+     */
+    public static ServiceFactory11 forOfferBuilder(Provider4 map, Provider4 remoteConfig, Provider2 string, Provider4 localUtils) {
+        return new ServiceFactory11(map, remoteConfig, string, localUtils, TYPE_OFFER_BUILDER);
+    }
+
+    /*
+     * Provider of the API service. The last argument must provide the country as a String.
+     */
+    public static ServiceFactory11 forApiService(Provider4 endpoint, Provider4 preferences, Provider2 targetApi, Provider4 country) {
+        return new ServiceFactory11(endpoint, preferences, targetApi, country, TYPE_API_SERVICE);
+    }
+
+    /*
+     * Provider of the app update manager. The SurveysManager is stored as it is, not provided.
+     */
+    public static ServiceFactory11 forAppUpdateManager(SurveysManager surveysManager, ActivityModule3 activityModule3, ContextHolder3 contextHolder3, ProviderDispatcher providerDispatcher) {
+        return new ServiceFactory11(surveysManager, activityModule3, contextHolder3, providerDispatcher);
     }
 
     @Override
@@ -51,13 +88,13 @@
         Object extra = this.extra;
         // Each get resolves its providers again, so every call returns a newly built object.
         switch (i) {
-            case 0:
+            case TYPE_DIRECTIONS_REPOSITORY:
                 // The casts assume each provider yields the expected type; a mismatch appears as
                 // ClassCastException when get runs, not at construction.
                 return new DirectionsRepository((MapEndpointInterface) primary.get(), (Preferences2) secondary.get(), (TargetApi) tertiary.get(), (String) ((Provider4) extra).get());
-            case 1:
+            case TYPE_OFFER_BUILDER:
                 return new ChargePassOfferBuilder((Map) primary.get(), (RemoteConfig) secondary.get(), (String) tertiary.get(), (LocalUtils) ((Provider4) extra).get());
-            case 2:
+            case TYPE_API_SERVICE:
                 // Kamereon2APIService is filled through its fields rather than a constructor,
                 // using the same four kinds of dependency as type 0.
                 Kamereon2APIService kamereon2APIService = new Kamereon2APIService();
